The Bollinger pane draws the upper, middle and lower band as three separate lines, with nothing marking the channel between them. On a busy chart the eye has to trace two thin lines to see where price sits inside the band. I'd like an optional translucent shading of the area between the upper and lower band, drawn under the lines. It should be off by default so existing charts look unchanged.

In the band pass of drawBollLines the renderer moves the three reused paths to the start vertex, taking x from offset 6 and the y values from offsets 7, 9 and 11. It then walks the visible slice and extends all three paths once the absolute index reaches the Bollinger period. Each path is then stroked with the shared fillPaint, and only the colour changes between them. The comments tie offset 9 to the up colour and offset 11 to the low colour, so those two are the upper and lower band. Nothing in this pass draws the region between them, and the class has no setting for it.

I want a new colour setting on the renderer, where 0 means off and is the default. When it is set, the band loop also builds a fourth path: one closed quad per segment, from the previous upper point to the current upper point, down to the current lower point, and back to the previous lower point. That path is filled before the three band lines are stroked, so the lines stay on top. I track the previous x and the previous upper and lower y in locals, seeded from sx4, sy5 and sy6, the same start point the lines move to. They are updated only where a segment is actually added. So entries skipped by the isInRange check or by the period check leave no gap in the fill where the lines connect across, and the fill keeps to the same outline.

Another option is one polygon: trace the upper band forward, then the lower band backward. That needs a second, backward loop over the buffer for the lower points, because Path cannot be walked in reverse. The per-segment quads reuse the loop that already exists and allocate nothing per frame. I use a separate Paint set to FILL. fillPaint is probably a stroke paint for the lines, and changing its style would leak into the line drawing. The fill path is a field like the other three and is reset right after drawing, so the next frame starts empty. The early returns in this method all come before the band loop, so nothing gets stuck in the fill path.

Example: with bollPeriod 20 and entryStartIndex 2, boll is 17 × 12 = 204, so the lines start at relative entry 17. Today only three strokes appear from there. With a fill colour set, the first quad joins entries 17 and 18, and one more follows for each entry after that. With entryStartIndex 30, boll clamps to 0: the lines start at relative entry 0, and the first quad joins entries 0 and 1. With the colour left at 0, both cases draw exactly what they draw today.

A test should check three things. With the default, no fill is drawn. With a colour set, the fill path covers the same x range as the upper and lower band paths. After a draw, the fill path is empty again.

@@ -51,6 +51,19 @@
 	private Path ma1Path;
 	private Path ma2Path;
 	private Path ma3Path;
+	/** Colour used to shade the area between the upper and lower band; 0 leaves it unshaded. */
+	private int bandFillColor = 0;
+	/** Path and paint for the shaded band area; the path is reset after each draw. */
+	private Path bandFillPath = new Path();
+	private Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Sets the colour, usually translucent, used to shade between the upper and lower band.
+	 * Passing 0 turns the shading off, which is the default.
+	 */
+	public void setBandFillColor(int color) {
+		bandFillColor = color;
+	}
 	
 	/**
 	 * chart1 is kept for data access; chart, viewPortHandler and ChartID go to the base renderer.
@@ -242,6 +255,12 @@
 		
 		ma3Path.moveTo(sx4, sy6);
 		
+		// The shaded area starts from the same point as the upper and lower band lines.
+		float prevBandX = sx4;
+		float prevUpY = sy5;
+		float prevLowY = sy6;
+		boolean fillBand = bandFillColor != 0;
+		
 		// Unlike the averages, the three band lines share one period check, so they start
 		// together.
 		for (int j = 0; j < bufferEnd; j+=12) {
@@ -263,7 +282,26 @@
 					float curEntryY3 = lineBuffer.vertices[j + 11];
 					ma3Path.lineTo(curEntryX1, curEntryY3);
 
+				// Each segment adds one quad between the upper and lower band to the shaded area.
+				if (fillBand) {
+					bandFillPath.moveTo(prevBandX, prevUpY);
+					bandFillPath.lineTo(curEntryX1, curEntryY2);
+					bandFillPath.lineTo(curEntryX1, curEntryY3);
+					bandFillPath.lineTo(prevBandX, prevLowY);
+					bandFillPath.close();
+					prevBandX = curEntryX1;
+					prevUpY = curEntryY2;
+					prevLowY = curEntryY3;
+				}
 			}
+		}
+		
+		// The shaded area goes first so the band lines stay on top of it.
+		if (fillBand) {
+			bandFillPaint.setStyle(Paint.Style.FILL);
+			bandFillPaint.setColor(bandFillColor);
+			canvas.drawPath(bandFillPath, bandFillPaint);
+			bandFillPath.reset();
 		}
 		
 		// The y at offset 7 is drawn in the mid colour, offset 9 in the up colour and offset 11 in
